When the user goes from the intro screen to any other screen of the auth flow, the app bar pops in at full opacity in a single step, which looks abrupt right after a screen that has no bar at all. Let the bar fade in briefly when the intro screen is left. Going back to the intro screen should still remove the bar at once. An activity that is created or recreated on another screen should show its bar immediately, without a fade. Quick back-and-forth navigation must never leave the bar half transparent. The titles stay as they are.

The destination listener decides whether the app bar is there. When `destination.id` equals `R.id.introFragment`, it sets `binding.appbar.visibility` to `View.GONE`, and for every other destination it sets it to `View.VISIBLE`. Nothing softens that switch, so a bar that was absent in one frame is fully opaque in the next. That is the abruptness I want to remove, and this listener is the right place because it already handles every destination change.

The two directions do not deserve the same treatment. If I faded the bar out on the way back to the intro screen, the view would have to stay visible until the animation ended, and only then could it become `GONE`. The content would probably shift when the bar finally gave up its space, and the user could still tap a bar that is about to disappear. Hiding at once is what happens today and avoids both, so I animate only the appearance.

The fade itself only needs the view's own property animator: make the bar visible with alpha 0, then animate alpha to 1. A layout transition on the root would be the other obvious choice, but it would also capture the fragment container, and its effect there would be harder to predict. For the duration I take the platform's `config_shortAnimTime`, so I do not invent a number. If the user has turned animations off in the system settings, the property animator honours that and the bar simply ends up opaque.

The listener has to know whether it is really leaving the intro screen. `addOnDestinationChangedListener` also calls the listener immediately for the current destination, so after a rotation on the login screen the first call is for `loginFragment`, and a fade there would make the bar blink for no reason. Checking the current visibility would tie the answer to whatever the layout file sets initially. I prefer a boolean property, `appBarHiddenByIntro`, which starts as false, becomes true when the intro screen hides the bar, and is cleared when the bar is shown again.

Interrupted fades are the case that needs care. If the user opens the login screen and goes back before the fade ends, the animator is still driving alpha on a view that is now `GONE`. Hiding therefore cancels the animator and resets alpha to 1, so nothing from the old fade carries over. If the user instead moves from one non-intro screen to another during the fade, the flag is already false, so the bar only has its visibility set again and the running fade finishes undisturbed.

Take the sequence `introFragment`, then `loginFragment`. Today the visibility goes from `GONE` to `VISIBLE`, and alpha is never touched. With the change, the first call leaves the bar `GONE` with the flag true, and the second makes it `VISIBLE` at alpha 0, clears the flag and animates alpha to 1. If the listener's first call is for `loginFragment` instead, the flag is false, so the bar is `VISIBLE` without any animation, as it is now.

The title code runs in the same listener call, after the bar has been handled, and I leave it alone. The title that `isNewUser()` selects is therefore set before the first frame of the fade is drawn, so the user does not see a stale one. The dashboard starts this activity with a plain intent and `LoginFragment` reads `firebaseAuth` from it, and neither is affected. The header comment describes what the listener does with the bar, so it should mention the fade.

A test should pin down the end states rather than individual frames. After leaving the intro screen and letting animations finish, the bar is visible with alpha 1. Back on the intro screen it is `GONE` immediately, even when the fade was interrupted, and leaving again still ends at alpha 1. Recreating the activity on the login screen should give an alpha of 1 straight away.

@@ -1,8 +1,8 @@
 /*
  * Hosts the auth navigation graph. Its toolbar is wired to the nav controller, and it holds the
  * view model that its fragments share through activityViewModels. A destination listener hides the
- * app bar on the intro screen and, on the login screen, titles the bar sign up or sign in from the
- * same isNewUser result the fragments use.
+ * app bar on the intro screen, fades it back in when the user leaves that screen and, on the login
+ * screen, titles the bar sign up or sign in from the same isNewUser result the fragments use.
  */
 package dalvilin.fanwars.modules.auth
 
@@ -26,6 +26,10 @@
     private lateinit var binding: ActivityFwIntroBinding
     private val viewModel: ViewModel by viewModels()
     lateinit var firebaseAuth: FirebaseAuth
+
+    // True while the intro screen keeps the app bar hidden. It starts false, so an activity that is
+    // recreated on a later screen shows its app bar at once instead of fading it in.
+    private var appBarHiddenByIntro = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws behind the system bars. The app bar then
@@ -54,9 +58,9 @@
         // in both directions.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             if(destination.id == R.id.introFragment) {
-                binding.appbar.visibility = View.GONE
+                hideAppBar()
             }else{
-                binding.appbar.visibility = View.VISIBLE
+                showAppBar()
             }
 
             if(destination.id == R.id.loginFragment){
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    // Hides the app bar at once. A fade-out would keep its space occupied on the intro screen until
+    // the animation ended.
+    private fun hideAppBar() {
+        appBarHiddenByIntro = true
+        // A fade-in may still be running if the user went straight back to the intro screen.
+        binding.appbar.animate().cancel()
+        binding.appbar.alpha = 1f
+        binding.appbar.visibility = View.GONE
+    }
+
+    // Shows the app bar, fading it in only when the intro screen was hiding it. Between two other
+    // screens the bar is already there, and a fade that is still running is left to finish.
+    private fun showAppBar() {
+        val fadeIn = appBarHiddenByIntro
+        appBarHiddenByIntro = false
+        binding.appbar.visibility = View.VISIBLE
+
+        if(fadeIn) {
+            binding.appbar.alpha = 0f
+            binding.appbar.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
